The progress controller silently switches between catchup, movie, live and "no progress" handling as playback state changes, but nothing outside it can tell which kind is in effect or when it changes. The media controller view can only poll positions and guess, for example whether seeking makes sense or whether to show a live badge. It should be possible to ask which kind of progress is currently active, and to be told on the controller's handler whenever a new selection switches to a different kind. Existing position, seek and event behaviour must stay exactly as it is.

Today the controller's central decision lives in selectProgress. It walks a fixed chain of checks. With no service or no current command it returns a NoProgressProvider. It returns a CatchupProgressProvider when TVG state exists and the player reports seeking enabled for its catchup options. It returns a MovieProgressProvider for a non-live source and a LiveProgressProvider for a live source once TVG is ready. Otherwise it returns a NoProgressProvider again. Every caller immediately stores the result in the progress field. That happens in refresh, in reset, in the new-playback branch of onPlayerEvent and in updateAndGetPosition. The outcome of the decision exists only as the runtime class of a private field.

That is the gap. The controller knows which kind of progress it drives, but it keeps that to itself. MediaControllerView calls updateAndGetPosition, getCurrentItem, limitSeekProgress, seek and reset. None of these says whether the timeline is a catchup window, a movie duration or a live program. A view that wants to enable seeking, label the stream as live, or hide the bar when nothing is selectable has to infer that from positions. That inference is fragile, because an inactive provider yields position 0 in getPosition and 0 is also a legitimate position for an active one.

I want the decision to be a value first and a provider second. I split selectProgress into a selectMode method that runs exactly the same checks in the same order and returns a small public Mode enum: NONE, CATCHUP, MOVIE, LIVE. A createProvider method then maps the mode to the same provider constructors as before. Each branch keeps its condition and its comment. The only difference is that the branch names the result instead of constructing it. NONE covers all three places that produced a NoProgressProvider, so every path keeps the provider type it has today.

On top of that comes a private select method. It remembers the previous mode, computes the new one, builds the provider, and stores both the provider and the mode. It returns the provider. When the mode differs from the previous one, it schedules a notification. All four places that currently write progress = selectProgress() go through select instead. That way the mode field can never drift from the provider field. In refresh the local newProgress becomes the return value of select. The existing comment about storing the provider before the active check, so the posted RefreshRunnable sees it, stays true, because select stores it before returning.

I considered two other approaches. One is to derive the mode on demand with instanceof checks against the progress field. That keeps the selection order in one place but adds a second mapping that must be kept in sync by hand. It also gives no moment at which a change can be reported. The other is to reuse the provider instance when the kind has not changed. That would alter how often providers are constructed, which the task does not ask for, and it might affect provider state I have not checked. So a fresh provider is still created on every selection, exactly as now. Only the mode comparison is new.

Notifications go through the handler the controller already owns, so listeners run on the handler's thread. In the program the handler is built on the main looper, which is where a view wants to react. onPlayerEvent may well run elsewhere, and posting keeps listener code off whatever thread delivered the player event. The listener interface receives both the old and the new mode. A view can then distinguish, for instance, leaving catchup from entering live without keeping its own copy.

The listeners live in a CopyOnWriteArrayList. Registration can happen from a view's lifecycle callbacks while a posted notification is iterating, and a copy-on-write list makes that safe without locks. It also means the runnable iterates over the listeners registered when it runs, not when it was posted. A listener removed in the meantime is not called with a stale change. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. When no listener is registered at the moment of the change, nothing is posted at all. The common path of periodic position polling then costs only an enum comparison.

The public surface is getMode, addModeListener and removeModeListener, plus the nested Mode and ModeListener types. getMode returns the mode of the latest selection. It starts as NONE, which matches the field comment saying progress starts as a NoProgressProvider. Before attach, every selection yields NONE anyway, so getMode says NONE until the session has a service. I also extend the header comment with one sentence about listeners hearing of mode switches through the handler, so the file's description stays complete.

Take a movie as the first example. The service is attached, a command is present, tvgState is null and isLive is false. Under the present lines, every call to updateAndGetPosition builds a new MovieProgressProvider and the view learns nothing beyond the position. Under the new lines, the first selection moves the mode from NONE to MOVIE and posts a single notification with old NONE and new MOVIE. Every later polling call still builds a new MovieProgressProvider and returns the same position as before. Because the mode stays MOVIE, no further notification is posted.

For a second example, take a live channel without catchup seeking that was previously showing LIVE, followed by a new-playback event with ordinal 6. The branch first reselects while the old flags are still set. With tvgReady still true and the source live, that gives LIVE again, so no notification is posted. It then posts a ResetRunnable if the provider is active and clears paused, tvgReady and the time offset. It falls through to refresh, whose selection now gives NONE, and listeners get LIVE to NONE. When a TVG-ready event with ordinal 3 arrives later, tvgReady becomes true, refresh selects LIVE, and listeners get NONE to LIVE. That sequence reflects truthfully what the controller does.

There is one edge worth stating. The new-playback branch selecting once with stale flags and then again in refresh is existing behaviour. It can produce two notifications in a row, for example catchup to live from the stale pass and then live to none. I leave that order alone. Changing when flags are reset relative to selection would alter which provider the ResetRunnable acts on, and that is outside this task. Listeners should treat each callback as the latest state rather than count them.

The mode field is a plain field like progress. Reads from another thread are as current as reads of progress are today, and the notification carries its own old and new values. So a listener never depends on reading the field at the right moment. positionOf, getPosition and limitSeekProgress do not touch the mode, and seek changes it only through its call to updateAndGetPosition. Their results, and the cast of controllerView to MediaControllerView, are unchanged.

A test should pin down several things. Each combination of service, command, TVG state, seek support, liveness and tvgReady maps to the same provider class as before and to the matching mode. Repeated updateAndGetPosition calls with unchanged state post no notification. A change posts exactly one runnable, and that runnable calls each registered listener once with the right old and new modes. A listener removed before the runnable runs is not called. Adding the same listener twice yields one callback. With no listeners, a mode change posts nothing to the handler, so the handler sees only the RefreshRunnable and ResetRunnable it sees today.

@@ -4,7 +4,8 @@
  * ready, ready, time offset) and then trigger reselection. Seeking, position queries and new
  * program info also reselect first. Active providers get a runnable posted on the handler. attach
  * must run before anything can be selected, because until then the session has no service and
- * every selection gives NoProgressProvider.
+ * every selection gives NoProgressProvider. Whenever a selection switches to another kind of
+ * progress, registered mode listeners hear about it through the handler.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.bellevio.android.iptv.common.catchup.CatchupOptions;
 import ru.bellevio.android.iptv.common.player.PlaybackController;
@@ -31,6 +34,37 @@
  */
 public class ProgressController implements PlayerEventListener
 {
+	/**
+	 * Kind of progress the controller currently feeds to the view.
+	 */
+	public enum Mode
+	{
+		/**
+		 * Nothing to show: no service, no command, or a live source whose TVG is not ready.
+		 */
+		NONE,
+		/**
+		 * Catchup playback, seekable with the catchup options of the current program.
+		 */
+		CATCHUP,
+		/**
+		 * A source that is not live.
+		 */
+		MOVIE,
+		/**
+		 * A live source with TVG ready.
+		 */
+		LIVE
+	}
+
+	/**
+	 * Receives switches between kinds of progress. Called on the controller's handler thread.
+	 */
+	public interface ModeListener
+	{
+		void onProgressModeChanged(@NonNull Mode oldMode, @NonNull Mode newMode);
+	}
+
 	private final TvgLoader.Listener epgSource;
 
 	// Listener from media controller view that receives progress updates
@@ -54,6 +88,17 @@
 	 */
 	private Progress progress = new NoProgressProvider();
 
+	/**
+	 * Kind of the current provider. Starts as NONE to match the initial NoProgressProvider.
+	 */
+	private Mode mode = Mode.NONE;
+
+	/**
+	 * Listeners told about mode switches. Copy-on-write, so registration from any thread is safe
+	 * while a posted notification iterates.
+	 */
+	private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
+
 	private final PlaybackSession progressHelper;
 	private final Handler handler;
 
@@ -71,20 +116,20 @@
 	/**
 	 * Checks run in a fixed order: no service or no command gives none. Next comes catchup, when
 	 * TVG state exists and the player allows seeking with its catchup options. A non-live source
-	 * gives a movie provider. A live source gives a live provider only once TVG is ready.
-	 * Otherwise the result is none.
-	 */
-	private Progress selectProgress() {
+	 * gives movie. A live source gives live only once TVG is ready. Otherwise the result is none.
+	 */
+	@NonNull
+	private Mode selectMode() {
 		final PlaybackSession progressHelper = this.progressHelper;
 		final PlaybackService playbackService = progressHelper.getPlaybackService();
 
 		if (playbackService == null)
-			return new NoProgressProvider();
+			return Mode.NONE;
 
 		final PlayCommand playCommand = playbackService.getCurrentCommand();
 
 		if (playCommand == null)
-			return new NoProgressProvider();
+			return Mode.NONE;
 
 		final CurrentProgramHolder tvgState = progressHelper.getTvgState();
 
@@ -93,21 +138,77 @@
 
 			if (playbackService.requirePlayer().isSeekEnabled(catchupOptions)) {
 				// Check if catchup is supported
-				return new CatchupProgressProvider(progressHelper);
+				return Mode.CATCHUP;
 			}
 		}
 
 		if (!playbackService.requirePlayer().isLive()) {
 			// Source is not live
-			return new MovieProgressProvider(progressHelper);
+			return Mode.MOVIE;
 		}
 
 		if (progressHelper.isTvgReady()) {
-			return new LiveProgressProvider(progressHelper);
+			return Mode.LIVE;
 		}
 
 		// EPG is not loaded
-		return new NoProgressProvider();
+		return Mode.NONE;
+	}
+
+	/**
+	 * Builds a fresh provider for the given mode, as every selection does.
+	 */
+	@NonNull
+	private Progress createProvider(@NonNull final Mode mode) {
+		switch (mode) {
+			case CATCHUP:
+				return new CatchupProgressProvider(progressHelper);
+			case MOVIE:
+				return new MovieProgressProvider(progressHelper);
+			case LIVE:
+				return new LiveProgressProvider(progressHelper);
+			default:
+				return new NoProgressProvider();
+		}
+	}
+
+	/**
+	 * Reselects the provider, stores it together with its mode, and tells mode listeners when the
+	 * kind of progress differs from the previous selection.
+	 */
+	@NonNull
+	private Progress select() {
+		final Mode oldMode = mode;
+		final Mode newMode = selectMode();
+		final Progress newProgress = createProvider(newMode);
+
+		mode = newMode;
+		progress = newProgress;
+
+		if (oldMode != newMode) {
+			notifyModeChanged(oldMode, newMode);
+		}
+
+		return newProgress;
+	}
+
+	private void notifyModeChanged(@NonNull final Mode oldMode, @NonNull final Mode newMode) {
+		if (modeListeners.isEmpty()) {
+			return;
+		}
+
+		// Listeners run on the handler's thread, in registration order, and only those still
+		// registered when the runnable runs are called.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (final ModeListener listener : modeListeners) {
+					listener.onProgressModeChanged(oldMode, newMode);
+				}
+			}
+		});
 	}
 
 	private int getPosition()
@@ -125,10 +226,9 @@
 
 	private void refresh()
 	{
-		final Progress newProgress;
 		// The new provider is stored before the active check, so the posted RefreshRunnable sees
 		// it.
-		progress = newProgress = selectProgress();
+		final Progress newProgress = select();
 		if (newProgress.isActive()) {
 			handler.post(new RefreshRunnable(this));
 		}
@@ -156,7 +256,7 @@
 	}
 
 	public void reset() {
-		progress = selectProgress();
+		select();
 		// Recomputes the position at once, and the view is updated if the new provider is active.
 		getPosition();
 	}
@@ -196,7 +296,7 @@
 			case 9:
 			case 18:
 				// Reset data from previous play
-				progress = selectProgress();
+				select();
 				if (progress.isActive()) {
 					handler.post(new ResetRunnable(this));
 				}
@@ -227,7 +327,7 @@
 
 	@MainThread
 	public long updateAndGetPosition() {
-		progress = selectProgress();
+		select();
 		return getPosition();
 	}
 
@@ -242,6 +342,30 @@
 
 	public void resetRecording() {
 		progressHelper.setReady(true);
+	}
+
+	/**
+	 * Returns the kind of progress picked by the latest selection. Until attach and the first
+	 * selection after it, this is NONE.
+	 */
+	@NonNull
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Registers a listener for switches between kinds of progress. Registering the same listener
+	 * again has no further effect.
+	 */
+	public void addModeListener(@NonNull final ModeListener listener) {
+		modeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Notifications already posted but not yet run skip it.
+	 */
+	public void removeModeListener(@NonNull final ModeListener listener) {
+		modeListeners.remove(listener);
 	}
 
 	public static int positionOf(final ProgressController controller) {
